The attendance grid adapter writes the same drawing rules in several places. The default head is set up in two branches of getView, the sign-in state is a nested condition that repeats its calls, and the checkbox icon is chosen separately in getView, in its empty-item branch and in updateItem. Anyone changing how a student card looks has to find every copy, and a missed one makes a redraw differ from the first draw. Each rule should be stated once and used wherever it applies. Cards must look and behave exactly as they do today, and callers must not need changing.

The row drawing in getView mixes two jobs: deciding which item goes into which view, and deciding how a photo, a sign time or a selection looks. The second job is where the repetition sits. A row with an item and a row without one both know how to show the default head, and the checkbox pictures are named in getView's two branches and again in updateItem.

The photo is the plainest case. When the path is null, getView calls Glide.clear on the photo view and then sets R.drawable.default_head. When the item itself is null, the other branch makes the same two calls. The order matters, because a load still pending on a recycled view could otherwise land on top of the default head. That is a rule worth stating once, with its explanation beside it.

The checkbox is the case most likely to cause trouble. getView picks icon_checked or icon_unchecked from isSelect, the empty branch names icon_unchecked directly, and updateItem repeats the choice after flipping the selection. Since updateItem redraws one checkbox without going through getView, a new icon applied only in getView would show on scrolling and vanish on tapping. Nothing is wrong today, but the copies have to be kept in step by hand.

The sign state is repetitive in a different way. It is drawn in one place, but as an if inside an else, with getSignTime called up to five times and setBackground(null) written in both inner branches. The comment above it has to explain three states because the shape of the code does not show them. Only the text differs between the two inner branches, so they can become one.

I therefore give each of the three rules a small private method: showPhoto, showSignState and showSelection. getView keeps the decision about whether there is an item, and the handling of the tag and the listener, which belong to the row and not to the look of a view. updateItem keeps flipping the selection and then asks showSelection for the icon.

I consider having updateItem call notifyDataSetChanged so that only getView draws, but that redraws every visible row and goes against the method's stated purpose of touching one checkbox. I also consider moving the drawing into ViewHolder. It is a static class, so it would need the context handed in for the image call and the badge drawable, and updateItem finds its checkbox by id without a holder anyway. Private methods on the adapter suit both users better.

showPhoto takes the path and not the item, so the empty branch can simply pass null and reach the same clear and default head as an item without a path. I take the view as SquareImageView instead of widening it to ImageView, because that way GlideUtil.showImage receives the same type of argument as it does now and I need not check what its signature accepts.

For the name I do not add a method. It is a single null check, so a conditional expression in the setText call is enough, and the empty branch keeps its literal empty string. Wrapping one such call would add more lines than it saves.

Take a sign time of "08:15". Today it fails the YJQIANDAO comparison, passes the inner condition because it is not the text null, not a null reference and not empty, and so is set as the text with a null background. In showSignState the same comparison fails, hasTime is true, the text is "08:15" and the background is null. The result is identical, and both calls are made in the same order.

Now take the text "null", which probably arrives when a missing value has been turned into a string somewhere earlier. Today the inner condition fails at its first test and the view shows 未签到 with no background. Under the new lines hasTime is false, which selects that same text, and the background is again null. A null reference and an empty string also give hasTime false. I test for null before calling length, so a null reference stays safe.

The signed-in value 已经签到 still takes the first path: empty text and the signin drawable, followed by a return. Since YJQIANDAO is a public static field that the attendance activity writes into items through setSignTime, I leave its name, type and value alone, and I keep comparing against the field and not a copied literal. Its comment names getView as the place that shows the badge, so I point it at showSignState, where the rule now lives.

The branch for a null item deserves care. It resets the photo, the name and, when checkAble is true, the checkbox icon and listener, but it does not touch the sign view or the tag. A recycled row could therefore keep an older sign text there. It is tempting to call showSignState with null, but that would put 未签到 on a card where it does not appear today. This work is about duplication, so I keep that branch's effects as they are.

Selection works through the same values. For an item that is not selected, a call to updateItem flips it to true and sets icon_checked, and a second call brings back icon_unchecked. With showSelection the flip still happens first and the fresh isSelect value is passed in, so both steps give the same icons. In getView the icon is still set only inside the checkAble test, so a grid with checkboxes turned off stays untouched.

A test should bind rows through getView and pin down what a refactor could disturb: a null path gives the default head after a clear, and the sign times 已经签到, "08:15", "null", an empty string and a null reference give the badge, the time, and three times 未签到. One reused row should go from the badge to a time to show that the background is cleared. Another case should tap an item through updateItem and compare the icon with the one a full getView draws for the same item. The public methods keep their signatures, so the activity compiles as it stands.

@@ -33,7 +33,7 @@
 
 public class StudentOrTeacherAttendanceGridAdapter extends BaseAdapter {
 	/**
-	 * Sign-time value that means signed in; getView shows the sign-in badge for it instead of
+	 * Sign-time value that means signed in; showSignState shows the sign-in badge for it instead of
 	 * text.
 	 */
 	public static String YJQIANDAO="已经签到";
@@ -102,56 +102,58 @@
 
 		ImageItem imageItem = getItem(position);
 		if (imageItem != null) {
-			// A null path clears any pending Glide load on the recycled view before the default
-			// head is shown.
-			if (imageItem.getPath() != null) {
-				GlideUtil.showImage(mContext, imageItem.getPath(), R.drawable.default_head, holder.itemPhotoImageview);
-			} else {
-				Glide.clear(holder.itemPhotoImageview);
-				holder.itemPhotoImageview.setImageResource(R.drawable.default_head);
-			}
-
-			if(imageItem.getDisplayName() != null){
-				holder.studentName.setText(imageItem.getDisplayName());
-			}else{
-				holder.studentName.setText("");
-			}
-			
-			// There are three states: the YJQIANDAO value shows the badge with no text; a
-			// non-empty string other than the text null shows the time; null, empty or the text
-			// null shows not signed in.
-			if(YJQIANDAO.equals(imageItem.getSignTime())){
-			    holder.sginTiem.setText("");
-			    holder.sginTiem.setBackground(mContext.getResources().getDrawable(R.drawable.signin));
-			}else{
-			    if(!"null".equals(imageItem.getSignTime())&&imageItem.getSignTime()!=null&&imageItem.getSignTime().length()!=0){
-			         holder.sginTiem.setText(imageItem.getSignTime());
-			         holder.sginTiem.setBackground(null);
-			     }else{
-			         holder.sginTiem.setText("未签到");
-	                 holder.sginTiem.setBackground(null);
-			     }
-			     
-			}
-			
+			showPhoto(holder.itemPhotoImageview, imageItem.getPath());
+			holder.studentName.setText(imageItem.getDisplayName() != null ? imageItem.getDisplayName() : "");
+			showSignState(holder.sginTiem, imageItem.getSignTime());
+
 			if (checkAble) {
-                holder.itemPhotoCheckbox.setImageResource(imageItem.isSelect() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+                showSelection(holder.itemPhotoCheckbox, imageItem.isSelect());
                 // The tag is the row position, which the shared listener reads to know which item
                 // was tapped.
                 holder.itemPhotoCheckbox.setTag(position);
                 holder.itemPhotoCheckbox.setOnClickListener(mOnClickListener);
             } 
 		} else {
-			Glide.clear(holder.itemPhotoImageview);
-			holder.itemPhotoImageview.setImageResource(R.drawable.default_head);
+			showPhoto(holder.itemPhotoImageview, null);
 			holder.studentName.setText("");
 			if (checkAble) {
-                holder.itemPhotoCheckbox.setImageResource(R.drawable.icon_unchecked);
+                showSelection(holder.itemPhotoCheckbox, false);
                 holder.itemPhotoCheckbox.setOnClickListener(null);
             } 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo at the given path, or the default head when the path is null.
+	 */
+	private void showPhoto(SquareImageView photoView, String path) {
+		if (path != null) {
+			GlideUtil.showImage(mContext, path, R.drawable.default_head, photoView);
+		} else {
+			// Clears any pending Glide load on the recycled view before the default head is
+			// shown.
+			Glide.clear(photoView);
+			photoView.setImageResource(R.drawable.default_head);
+		}
+	}
+
+	/**
+	 * There are three states: the YJQIANDAO value shows the badge with no text; a non-empty
+	 * string other than the text null shows the time; null, empty or the text null shows not
+	 * signed in.
+	 */
+	private void showSignState(TextView signView, String signTime) {
+		if (YJQIANDAO.equals(signTime)) {
+			signView.setText("");
+			signView.setBackground(mContext.getResources().getDrawable(R.drawable.signin));
+			return;
+		}
+
+		boolean hasTime = signTime != null && signTime.length() != 0 && !"null".equals(signTime);
+		signView.setText(hasTime ? signTime : "未签到");
+		signView.setBackground(null);
 	}
 
 	/**
@@ -165,7 +167,7 @@
 			ImageView imageView = (ImageView) mGridView.getChildAt(position - visiblePosition).findViewById(R.id.item_photo_checkbox);
 			ImageItem imageItem = getItem(position);
 			imageItem.setSelect(!imageItem.isSelect());
-			imageView.setImageResource(imageItem.isSelect() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+			showSelection(imageView, imageItem.isSelect());
 		}
 	}
 	 /**
@@ -174,6 +176,14 @@
 	 public ArrayList<ImageItem> getNotAtSchool(){
 	    return notAtSchool;
 	    
+	}
+
+	/**
+	 * Sets the checkbox icon; getView and updateItem both use it, so a full draw and a
+	 * single-checkbox redraw always agree.
+	 */
+	private void showSelection(ImageView checkbox, boolean selected) {
+		checkbox.setImageResource(selected ? R.drawable.icon_checked : R.drawable.icon_unchecked);
 	}
 
 	/**
